The only way to upload with these OSS helpers is `uploadObject`. It blocks until the transfer ends, so every caller has to start its own thread. It reports nothing while the file is sending. When it fails it returns an empty string, with no way to tell a refused request from a network problem. A running upload also cannot be stopped, for example when the screen that started it closes.

We need an upload that:
- can be started from the main thread;
- reports progress and a single final outcome, with the OSS error code when there is one, back on the main thread;
- can be cancelled.

The existing blocking upload must keep behaving exactly as it does now.

Today `uploadObject` does three things. It builds a `PutObjectRequest` for the bucket, object key and file path, takes a fresh client from `getOSSClient`, and calls `putObject`. A comment already notes that this is the synchronous SDK call and must run off the main thread. On success it logs the ETag and request id and returns the key. On a `ClientException` it prints the stack trace and returns an empty string. On a `ServiceException` it logs the request id, error code, host id and raw message, and also returns an empty string.

That is enough for a background job, but three gaps are built into the shape of the method. It cannot report progress, because it only returns when everything is over. It cannot be stopped, because nothing outside the call holds on to the request. Its failure result flattens every cause to "". For photo uploads from a UI, those are exactly the things the screen needs: a progress bar, a way to abort when the user leaves, and enough information to decide whether retrying makes sense.

The OSS SDK this file already depends on has an asynchronous path for this. `asyncPutObject` takes the same `PutObjectRequest` plus an `OSSCompletedCallback` and returns an `OSSAsyncTask` that can be cancelled. A `PutObjectRequest` accepts an `OSSProgressCallback` through `setProgressCallback`. So the new feature does not need a thread pool of its own or a different transport. It reuses the same request, the same upload client from `getOSSClient` (with upload STS credentials, as the class comment says), and the same logging. I considered wrapping the blocking `uploadObject` in an executor instead. That would give asynchrony, but still no progress and no real cancellation, since `putObject` would keep running until it ends. The SDK's own async task is the better base.

The SDK calls its callbacks on its worker threads. Every caller in a UI would otherwise have to post back to the main thread by hand. So I deliver all listener calls through a `Handler` on `Looper.getMainLooper()`. The listener interface gets three methods: progress with current and total size, success with the object key, and failure with the object key, the OSS error code and a cancelled flag. The error code is `ServiceException.getErrorCode()` for a service failure and null for a client-side one. The cancelled flag comes from `ClientException.isCanceledException()` or from our own cancel. I compare it through `Boolean.TRUE.equals` so it does not matter whether the SDK returns a boxed or a primitive value.

The method returns a small handle object. That object carries the `OSSAsyncTask`, the listener, the main-thread handler and two pieces of state: whether `cancel` was asked for and whether an outcome was already delivered. The "delivered" state is an `AtomicBoolean` flipped with `compareAndSet` inside the main-thread runnable. That is what guarantees exactly one terminal callback.

Several paths can race to deliver an outcome. The SDK may finish just before the user cancels. The SDK may report its own cancellation after we already reported one. Whichever runnable reaches the main thread first wins, and every later one returns immediately.

Cancellation deserves the most care. `cancel` marks the handle and calls `cancel` on the task. It then posts a cancelled failure itself rather than trusting the SDK to call `onFailure` later, so the caller is never left waiting. If a success was already queued on the main thread when `cancel` runs, that success runnable sees the cancelled flag and reports a cancelled failure instead. The listener contract is therefore simple: after `cancel`, no `onSuccess` ever arrives. The object may already be stored in the bucket in that case, and I say so in the javadoc rather than pretending otherwise. Calling `cancel` twice, or after the outcome was delivered, does nothing.

Progress events need throttling. The SDK reports progress as bytes go out, and posting one runnable per chunk would flood the main queue for large images. I convert to a whole percentage and only post when it has advanced by at least a fixed step, held in a constant next to `TAG`. The final 100 always passes, and the same percentage is never posted twice.

Take a 1000-byte file with a step of 5. The last reported value starts at minus the step, so the first report at 0 percent passes. A report at 30 bytes is 3 percent: 3 minus 0 is under 5, so it is dropped. At 50 bytes, 5 percent is posted. At 1000 bytes, 100 percent is posted. A second report of 1000 bytes is equal to the last value and is dropped.

When the SDK does not know the length and passes a total of zero or less, I cannot compute a percentage. Those events are passed through unthrottled, and the interface documents that the total may be non-positive. Progress runnables also check the finished and cancelled state, so no progress shows up after an outcome.

For the logging I pull the four `WeLog.e` lines of the `ServiceException` branch into a private helper. Both the blocking and the async path then log service failures identically. The blocking method's behaviour is unchanged: same return values, same log tags and messages, same order. The `ClientException` branch there still only prints the stack trace. In the async failure callback I print the client exception's stack trace the same way and log the service exception through the shared helper. In the success callback I log the same three lines as `uploadObject`, so the log stream looks the same whichever entry point ran.

I add a second overload that picks the key with `getUploadKey`, since that is how keys are made for direct uploads. The caller can read the chosen key from the handle's `getObject`. The full overload keeps the bucket, file path and key parameters in the same order as `uploadObject`, so switching a caller over is mechanical.

I keep `getOSSClient` building a new client per call, exactly as its comment explains. The async path has the same credential needs as the blocking one, and the shared `sOSSClient` is bound to the download provider. Because `getOSSClient` dereferences `OSS_ENDPOINT`, the async upload has the same precondition as the blocking one. The app sets the endpoint from a string resource before calling `initOssClient`, so that holds in practice.

The class comment at the top describes uploads only as "through a new client per call". I extend it with a sentence on the async variant and where its callbacks run, so it stays accurate.

New imports are `Handler` and `Looper` from `android.os`, the two SDK callback types from the `callback` package, `OSSAsyncTask` from the SDK's `internal` package, and `AtomicBoolean`.

A test should pin down several things:
- A successful async upload of a small file calls `onSuccess` once with the given key.
- Progress values never decrease and end at the total.
- `cancel` right after starting produces exactly one `onFailure` with cancelled true and no `onSuccess`.
- Upload to a non-existent bucket yields a failure with a non-null OSS error code and cancelled false.
- `isFinished` turns true only after the outcome callback.

Under Robolectric, the main looper has to be idled for the posted runnables to run.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around Alibaba Cloud OSS: bucket and domain names picked by a debug flag, uploads
- * through a new client per call using upload STS credentials, and presigned read URLs from one
+ * through a new client per call using upload STS credentials (blocking with uploadObject, or on the
+ * SDK's own threads with uploadObjectAsync, whose listener is always called on the main thread and
+ * whose handle can cancel the transfer), and presigned read URLs from one
  * shared client using download credentials. initOssClient must run first; it sets the flag,
  * recomputes the names and builds the shared client, and until then every presigning method
  * returns originUrl or the stored URL unchanged. Both credential providers are built lazily and
@@ -13,17 +15,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.HttpUtil;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -39,9 +46,15 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliyunOssUtils {
     private static final String TAG = "AliyunOssUtils";
+    /**
+     * Smallest advance, in whole percent, between two progress reports of an asynchronous upload;
+     * 100 percent is always reported.
+     */
+    private static final int PROGRESS_PERCENT_STEP = 5;
     /**
      * False until initOssClient sets it, so the names from the class-load call to initDomains are
      * the non-debug ones.
@@ -118,6 +131,115 @@
     }
 
     /**
+     * Receives the progress and outcome of an asynchronous upload. Every method runs on the main
+     * thread; exactly one of onSuccess and onFailure is called per upload, and no onProgress
+     * follows it.
+     */
+    public interface UploadListener {
+        /**
+         * totalSize may be zero or negative when the SDK cannot tell the length; such reports are
+         * passed on without throttling.
+         */
+        void onProgress(String object, long currentSize, long totalSize);
+
+        void onSuccess(String object);
+
+        /**
+         * errorCode is the OSS error code for a service failure and null for a client-side one or
+         * a cancel; canceled is true when the upload ended through UploadHandle.cancel.
+         */
+        void onFailure(String object, String errorCode, boolean canceled);
+    }
+
+    /**
+     * Returned by uploadObjectAsync so the caller can follow or stop an upload, for example when
+     * the screen that started it goes away.
+     */
+    public static final class UploadHandle {
+        private final String mObject;
+        private final UploadListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile boolean mCanceled;
+        private volatile OSSAsyncTask<PutObjectResult> mTask;
+        // Only touched from the SDK thread that reports progress.
+        private int mLastPercent = -PROGRESS_PERCENT_STEP;
+
+        private UploadHandle(String object, UploadListener listener) {
+            mObject = object;
+            mListener = listener;
+        }
+
+        public String getObject() {
+            return mObject;
+        }
+
+        /**
+         * Stops the upload. The listener then gets onFailure with canceled true, even if the SDK
+         * finished the request just before, so the object may already be stored; calling it again
+         * or after the outcome was delivered does nothing.
+         */
+        public void cancel() {
+            if (mFinished.get() || mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            OSSAsyncTask<PutObjectResult> task = mTask;
+            if (task != null) {
+                task.cancel();
+            }
+            postOutcome(false, null, true);
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * True once the listener has been given onSuccess or onFailure.
+         */
+        public boolean isFinished() {
+            return mFinished.get();
+        }
+
+        private void postProgress(final long currentSize, final long totalSize) {
+            if (totalSize > 0) {
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == mLastPercent
+                        || (percent < 100 && percent - mLastPercent < PROGRESS_PERCENT_STEP)) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mFinished.get() && !mCanceled) {
+                        mListener.onProgress(mObject, currentSize, totalSize);
+                    }
+                }
+            });
+        }
+
+        private void postOutcome(final boolean success, final String errorCode, final boolean canceled) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Whichever outcome reaches the main thread first is the only one delivered.
+                    if (!mFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (success && !mCanceled) {
+                        mListener.onSuccess(mObject);
+                    } else {
+                        mListener.onFailure(mObject, mCanceled ? null : errorCode, canceled || mCanceled);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 上传图片至阿里云，成功时返回object，失败时返回空串
      */
     public static String uploadObject(Context context, String bucket, String filePath, String object) {
@@ -144,12 +266,69 @@
             e.printStackTrace();
             return "";
         } catch (ServiceException e) {
-            WeLog.e("RequestId", e.getRequestId());
-            WeLog.e("ErrorCode", e.getErrorCode());
-            WeLog.e("HostId", e.getHostId());
-            WeLog.e("RawMessage", e.getRawMessage());
+            logServiceException(e);
             return "";
         }
+    }
+
+
+    /**
+     * Uploads the file under a key from getUploadKey; the key is available from the returned
+     * handle's getObject.
+     */
+    public static UploadHandle uploadObjectAsync(Context context, String bucket, String filePath,
+                                                 UploadListener listener) {
+        return uploadObjectAsync(context, bucket, filePath, getUploadKey(), listener);
+    }
+
+    /**
+     * Same upload as uploadObject, but it runs on the OSS SDK's own threads and returns at once, so
+     * it may be called from the main thread. The listener must not be null and is called on the
+     * main thread.
+     */
+    public static UploadHandle uploadObjectAsync(Context context, String bucket, String filePath, String object,
+                                                 UploadListener listener) {
+
+        WeLog.d(TAG, "async filePath : " + filePath);
+        WeLog.d(TAG, "async object : " + object);
+
+        final UploadHandle handle = new UploadHandle(object, listener);
+        PutObjectRequest put = new PutObjectRequest(bucket, object, filePath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                handle.postProgress(currentSize, totalSize);
+            }
+        });
+
+        OSSClient client = getOSSClient(context);
+
+        handle.mTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                WeLog.d("PutObject", "UploadSuccess");
+                WeLog.d("ETag", result.getETag());
+                WeLog.d("RequestId", result.getRequestId());
+                handle.postOutcome(true, null, false);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                boolean canceled = false;
+                String errorCode = null;
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                    canceled = Boolean.TRUE.equals(clientException.isCanceledException());
+                }
+                if (serviceException != null) {
+                    logServiceException(serviceException);
+                    errorCode = serviceException.getErrorCode();
+                }
+                handle.postOutcome(false, errorCode, canceled);
+            }
+        });
+        return handle;
     }
 
 
@@ -367,4 +546,15 @@
                 .append(HttpUtil.urlEncode(objectKey, "utf-8")).toString();
     }
 
+    /**
+     * Shared by the blocking and the asynchronous upload so both log a refused request the same
+     * way.
+     */
+    private static void logServiceException(ServiceException e) {
+        WeLog.e("RequestId", e.getRequestId());
+        WeLog.e("ErrorCode", e.getErrorCode());
+        WeLog.e("HostId", e.getHostId());
+        WeLog.e("RawMessage", e.getRawMessage());
+    }
+
 }
